The callback that handles the reply for this month's details is harder to maintain than its job warrants. The error and no-network outcomes each spell out the same steps for ending the loading indicators, so a change to one can easily miss the other. The success path mixes deciding what to show with unpacking every field of a row, and it walks the rows even after it has already found there are none. Please tidy this up so each concern is stated once. What the user sees, the row contents and the order of steps must stay exactly as they are.

Two outcomes of the request, onError and onNoNetwork, have the same two-line body: activity.listView.onRefreshComplete() and then activity.loadingDialog.dismiss(). Neither uses anything specific to its case; onError ignores both code and msg. That is one rule written twice. If a third indicator ever has to be ended, or the two calls have to swap, somebody must remember both places, and forgetting one leaves a spinner stuck in only one kind of failure, which is easy to overlook.

The success path has a different problem. The choice between rows and no rows is made in an if/else: one branch clears activity.details and hides the hint, the other shows the hint with the text 没有本月明细. The loop that fills the list then sits after both branches, as if it applied to either. For an empty reply it does nothing, because i < rechargeDetail.length() is false at once, but a reader has to work that out. The loop belongs with the clear() it completes: old rows out, new rows in.

The loop body is also long for what it does. It reads seven fields into locals and builds an AccountDetailBean, and it reads money before state although the constructor takes state before money. Today a comment warns about that mismatch. Both are strings, so the compiler would not catch a swap. Reading the fields in the order the constructor takes them removes the trap instead of annotating it, and the warning is no longer needed. The getters only look values up in the JSONObject, so the order in which they run has no effect on the result.

So I want a small private method, endLoading, holding the two shared calls in their present order, and a private static toDetailBean that turns one JSONObject into one bean. onError and onNoNetwork each become a single call to endLoading. The loop moves into the branch that clears the list, and its body shrinks to one add. toDetailBean can be static because it needs nothing from the activity, which also makes it plain that converting a row does not touch the screen.

I considered having onNoNetwork call onError with made-up arguments, since onError ignores them. That would save a method, but it would tie the two callbacks together and break as soon as onError starts showing msg. I also considered sending onSuccess through endLoading. I leave that alone, because success ends the two indicators at different moments: the dialog first, and the pull-to-refresh only after the adapter has been notified. Folding them together would change the visible order, so the comment on endLoading says why onSuccess stays out of it.

Take a reply with one row whose business_title is "A", time is "2015-06-01", businessmoney is "12.50", business_state is "ok", billstatus is 1 and direction is 2, with no payinterfaceid. The present loop makes one pass and adds new AccountDetailBean("A", "2015-06-01", "ok", "12.50", 1, 2, 0), the 0 coming from optInt for the missing field. With the new lines, the same branch clears the list, hides the hint, and adds toDetailBean of that object, which passes the same seven arguments in the same positions.

Take an empty array instead. Today the hint branch runs, then the loop is entered with a length of 0 and exits without a pass, so activity.details keeps whatever it held. Afterwards the hint branch runs and there is no loop to pass through; the list is just as untouched. The comment saying earlier rows stay under the hint remains true, and so does the one saying the adapter is notified only after every row has been added, since the notification still follows the whole if/else.

An odd case is an element of the array that is not an object. optJSONObject returns null for it, and the first optString call on it throws a NullPointerException. That happens now inside the loop, after the list has been cleared and any earlier rows added; it will happen at the same point inside toDetailBean. I am not changing that here, because the aim is to keep behaviour identical, and skipping such rows would be a separate decision about what the user should see.

Nothing outside has to follow. ThisMonthDetailsActivity creates the callback by passing itself, and neither the constructor nor the callback signatures change. A test should pin three things: both failure callbacks complete the pull and then dismiss the dialog, in that order; a row with distinct state and money values puts each in its own place in the bean; and an empty reply leaves earlier rows in activity.details while the hint is shown. The state and money check matters most, since that is the only spot where the reading order moves.

@@ -25,8 +25,7 @@
 
     @Override
     public void onError(int code, String msg) {
-        activity.listView.onRefreshComplete();
-        activity.loadingDialog.dismiss();
+        endLoading();
     }
 
     @Override
@@ -41,27 +40,13 @@
             activity.details.clear();//清除
 
             activity.hintView.setVisibility(View.GONE);
+            for (int i = 0; i < rechargeDetail.length(); i++) {
+                activity.details.add(toDetailBean(rechargeDetail.optJSONObject(i)));
+            }
         } else {
             // 提示没有记录
             activity.hintView.setVisibility(View.VISIBLE);
             activity.hintView.setText("没有本月明细");
-        }
-        for (int i = 0; i < rechargeDetail.length(); i++) {
-            // Missing string fields become "" and missing integers become 0 through the opt
-            // getters, so a sparse row still produces a bean.
-            JSONObject object = rechargeDetail.optJSONObject(i);
-            String title = object.optString("business_title");
-            String time = object.optString("time");
-            String money = object.optString("businessmoney");
-
-            String state = object.optString("business_state");
-            int billstatus = object.optInt("billstatus");
-            int direction = object.optInt("direction");
-            int payinterfaceid = object.optInt("payinterfaceid");
-
-            // The constructor takes state before money, which is the reverse of the order the
-            // fields are read above.
-            activity.details.add(new AccountDetailBean(title, time, state, money, billstatus, direction, payinterfaceid));
         }
 
         // The adapter is notified only after every row has been added, so the list redraws once
@@ -72,8 +57,7 @@
 
     @Override
     public void onNoNetwork() {
-        activity.listView.onRefreshComplete();
-        activity.loadingDialog.dismiss();
+        endLoading();
     }
 
     @Override
@@ -81,4 +65,28 @@
         // Starts loadDetails again for a fresh request.
         activity.loadDetails();
     }
+
+    /**
+     * Shared ending of the failed outcomes. onSuccess does not use it, because it closes the
+     * dialog first and completes the pull only after the adapter has been notified.
+     */
+    private void endLoading() {
+        activity.listView.onRefreshComplete();
+        activity.loadingDialog.dismiss();
+    }
+
+    /**
+     * Missing string fields become "" and missing integers become 0 through the opt getters, so
+     * a sparse row still produces a bean. Fields are read in the order the constructor takes them.
+     */
+    private static AccountDetailBean toDetailBean(JSONObject object) {
+        String title = object.optString("business_title");
+        String time = object.optString("time");
+        String state = object.optString("business_state");
+        String money = object.optString("businessmoney");
+        int billstatus = object.optInt("billstatus");
+        int direction = object.optInt("direction");
+        int payinterfaceid = object.optInt("payinterfaceid");
+        return new AccountDetailBean(title, time, state, money, billstatus, direction, payinterfaceid);
+    }
 }
